On the first question of a week test, the previous-question button stays hidden until a fill-in blank is used. Once the keyboard closes, the button appears even though there is nothing to go back to. Also, if the student moves to another question through the scantron while the keyboard is open, the navigation buttons may stay hidden on the new question. Both buttons should always reflect where the student is.

Right now the previous button's visibility has two owners that do not agree. setScore hides it for 0 and shows it for 1, which the presenter uses to mark whether the question on screen has a predecessor. The keyboard callbacks ignore that. onKeyboardShow hides both navigation buttons, and onKeyboardHide makes both VISIBLE unconditionally. Take the first question as an example. setScore(0) leaves back at GONE. After the student taps a blank and closes the keyboard, back becomes VISIBLE, and a tap on it sends pendingAction 1 into mPresenter.turnPage(false) on a question that has no previous one. On the second question, setScore(1) then hide gives VISIBLE either way, so only the first-question case is wrong today.

The cause is that the screen forgets what setScore last said. I want to keep that answer in a boolean field set inside the two cases of setScore. Its default of false matches the GONE state initViews gives the back button before any question arrives. Any other value passed to setScore leaves both the button and the flag as they are, as today. A small helper then restores the navigation row: next always visible, previous only when the flag is true. onKeyboardHide calls it instead of forcing both buttons on.

Another option would be to ask the presenter whether a previous question exists, since isAllAnswered already calls mPresenter.hasPrevious(). But mPresenter is null until onPageLoaded runs, and the keyboard can be hidden regardless of that. Judging by the name and the isAllAnswered rule, hasPrevious probably measures something about answers rather than position, which I still have to check. Remembering the setScore argument uses the signal the presenter already sends for exactly this button, so I prefer it.

The second gap is in showQuestion2. It hides the keyboard with a direct keyboardView.setVisibility(View.GONE). Probably that does not go through onKeyboardHide, which still has to be checked against the keyboard view. If it does not, a student who opens the scantron from a fill-in question with the keyboard up and picks another question lands on a page with both navigation buttons gone. Calling the same helper right after hiding the keyboard covers this. If the keyboard view does fire its callback there, the second restore is harmless. The presenter may call setScore before or after showQuestion2. If it is after, setScore simply sets the back button again, and next is hidden nowhere but onKeyboardShow, so making it visible on a new question is always right.

A Robolectric test alongside the existing one that drives onPageLoaded should pin this down. After setScore(0), onKeyboardShow and onKeyboardHide, back should be GONE and next VISIBLE. The same sequence after setScore(1) should leave both VISIBLE. A further case can call showQuestion2 with a non-fill question after onKeyboardShow and expect the buttons restored according to the last setScore.

@@ -596,6 +596,9 @@
         if (question != null)
         {
             keyboardView.setVisibility(View.GONE);
+            // The keyboard may have hidden the navigation buttons on the previous question, so
+            // they are put back as soon as it is closed here.
+            restoreNavButtons();
             // Must run before currentQuestion is replaced, so that the time spent is added to the
             // question being left before the new one's clock starts.
             recordStartTime(question);//记录开始时间
@@ -879,16 +882,24 @@
         mScantronView.setNotifyChanged(10000);
     }
 
+    /**
+     * The last answer from setScore: true when the question on screen has a previous one, so the
+     * previous button may be shown again after the keyboard closes.
+     */
+    private boolean hasPreviousQuestion;
+
     @Override
     public void setScore(int isNotFirstQuestion) {
 
         // 0 hides the previous button and 1 shows it; any other value leaves it as it is.
         switch (isNotFirstQuestion) {
             case 0: {
+                hasPreviousQuestion = false;
                 backQuestionBtn.setVisibility(View.GONE);
                 break;
             }
             case 1: {
+                hasPreviousQuestion = true;
                 backQuestionBtn.setVisibility(View.VISIBLE);
                 break;
             }
@@ -1037,9 +1048,16 @@
 
     @Override
     public void onKeyboardHide() {
-        // Shows both buttons on every hide, even on the first question, where setScore(0) had
-        // hidden the previous button.
-        backQuestionBtn.setVisibility(View.VISIBLE);
+        // On the first question, where setScore(0) hid the previous button, it stays hidden.
+        restoreNavButtons();
+    }
+
+    /**
+     * Shows the next button, and the previous button only when setScore last reported a
+     * previous question.
+     */
+    private void restoreNavButtons() {
+        backQuestionBtn.setVisibility(hasPreviousQuestion ? View.VISIBLE : View.GONE);
         nextQuestionBtn.setVisibility(View.VISIBLE);
     }
 
